The consultation tab loads every article the server returns for a date range, and the only way to find one row is to scroll the whole list. The screen already has a search box, but it is always hidden and does nothing. Once a range is loaded, users should be able to type an article number, code, state or type and see only the matching rows. Matching should ignore case, and every typed word should count. The box should suggest the loaded article numbers. Changing the dates should not lose the filter, and narrowing the list should not send another request to the server.

Today the screen works in one direction only. Filling both dates leads `RangoDate` to build the `FehIni`/`FehFin` body and call `ListaPrecintos` with `activate` true. The reply comes back through `wsResponse` under "ListaPrecintoss" and reaches `ListaPrecintos` again with `activate` false. That branch replaces `olList`, parses every element of "ListaArticulo" into a `RecepMinReAsigBean`, wraps `olList` in a new `RecepcionMinTabConslAdapter`, and calls `utils.updateListViewHeightPMI`. Nothing after that lets the user narrow what is shown. `autocompletex` is set to `View.GONE` in `onCreateView` and never touched again. `BuscarLista` is created empty and never filled. Both look like they were meant for searching and were never wired up.

The raw JSON is the only place in this file that shows the row data: `ArtNum`, `CodArt`, `ArtEstDes`, `ArtTipDes` and the rest. I don't want to rely on getters of `RecepMinReAsigBean` that the file never calls. So I capture the searchable text while parsing. For each element I build one lower-case string from `ArtNum`, `CodArt`, `ArtEstDes` and `ArtTipDes`, joined by spaces. I store it in a new `clavesBusqueda` list at the same index as the bean in `olList`. Filtering then means walking the two lists side by side and keeping the beans whose key matches. This keeps the filter fully inside this class and leaves the bean and the adapter untouched.

I could also have put the filter into `RecepcionMinTabConslAdapter`, or used the filtering built into the `AutoCompleteTextView`. The adapter belongs to another file and only shows up here through its constructor, so changing it is out of scope. The built-in dropdown filter only narrows the suggestion popup, not the `ListView` below it. So the row filtering lives in a new method, `filtrarLista`. It builds `olListFiltrada` and rebuilds the adapter the same way `ListaPrecintos` does now: `new RecepcionMinTabConslAdapter(getActivity(), …)`, then `setAdapter`, then `updateListViewHeightPMI`. The height call has to come after `setAdapter`, as the existing comment says, because it measures the adapter's rows. The same rule applies to the filtered rows.

Matching works by words. The typed text is trimmed and lower-cased with `Locale.US`, which is the same locale the date parsing already uses, and then split on whitespace. A row is kept only if its key contains every word. For example, take a row with `ArtNum` "P-0012", `CodArt` "A1", `ArtEstDes` "Asignado" and `ArtTipDes` "Precinto". Its key is "p-0012 a1 asignado precinto". Typing "ASIG prec" keeps it. Typing "0012 libre" drops it, because "libre" is not in the key. Empty or blank text keeps every row, so clearing the box restores the full reply. Under the present code the box is always hidden, and all rows of the reply are always shown.

`ListaPrecintos` with `activate` false changes in four ways. First, alongside `olList` it also resets `clavesBusqueda` and `BuscarLista` before parsing. Second, inside the loop, right after `olList.add(lote_bean)`, it adds the key and, if not already present, the article number to `BuscarLista`. Third, after the loop it no longer sets the adapter itself. Instead it gives `autocompletex` a plain `ArrayAdapter<String>` over `BuscarLista` with the platform's `simple_dropdown_item_1line` layout, so the box suggests the loaded article numbers. It shows the box only when `olList` is not empty. Finally, it calls `filtrarLista` with whatever text the box already holds.

That last call means a filter typed for one range still applies after the user picks new dates. Since the box is visible with that text in it, the user can see why rows are missing. With an empty box the result is the same as today: every row of the reply is shown. I write the `ArrayAdapter` type argument out explicitly rather than using the diamond. `setAdapter` on `AutoCompleteTextView` is itself generic with an intersection bound, and I don't want to depend on inference there.

The bean constructor lines stay exactly as they are. The new lines read the element once more through a local `JSONObject item`. A missing `ArtNum`, `CodArt`, `ArtEstDes` or `ArtTipDes` was already fatal for the whole list, because the constructor calls `getString` on all nine keys. So the new reads add no new failure cases.

The failure path needs care. Today, a parse failure leaves the adapter `null` and shows the "No se pudo leer la lista de artículos" dialog. But `olList` may already hold the elements parsed before the bad one. That does no harm now, because nothing reads `olList` afterwards. With the filter, typing in a still-visible box would suddenly show those half-parsed rows. So the `catch` resets `olList`, `olListFiltrada`, `clavesBusqueda` and `BuscarLista` to empty lists, sets the `ListView` adapter back to `null`, and hides the box before showing the same dialog. The existing comment, which says a parse failure leaves an empty list, stays true.

In `onCreateView`, `olListFiltrada` and `clavesBusqueda` are created with the other lists, so a recreated view starts clean like the rest. The box still starts as `GONE`, and the comment above it changes to say it is now shown by `ListaPrecintos`, since "stay hidden for this screen" would no longer be true. I also set the box's threshold to 1, so suggestions appear after one character instead of the default two. Article numbers are short, so that default would cut them off. A `TextWatcher` on `autocompletex` calls `filtrarLista` in `afterTextChanged`. Picking a suggestion writes its text into the box, so the same watcher handles both typing and picking. No request goes through `WS` from the box; filtering only works on rows already loaded.

Some edge cases. Before any reply, `olList` is empty, and the box is hidden so it cannot be typed in. If the platform restores the box's text after a view is recreated, the watcher runs on an empty `olList` and sets an adapter with no rows. The list is empty anyway, so the screen looks the same. The loop in `filtrarLista` is bounded by both `olList.size()` and `clavesBusqueda.size()`, so a length mismatch can never cause an index error. `getActivity()` is used for the new adapters the same way it is already used for the existing adapter and toasts.

`BuscarLista` is public. Until now it was always empty after `onCreateView`; from now on it holds the article numbers of the last reply. Inside this class nothing else reads it. Whether code elsewhere reads it still has to be checked, but the field keeps its name and type, so anything that compiles against it today still compiles. The activity only creates this fragment with its no-argument constructor, and the test only refers to the class object. Neither depends on the list contents or on the adapter now being built around the filtered list instead of `olList`. The request path, the body sent to "articulo/bydate", the date checks and the error dialogs all stay unchanged.

The adapter is now built around `olListFiltrada`, which holds the same bean objects as `olList`. Any state the adapter writes onto a bean, such as the trailing flag passed as `false`, is therefore kept when the filter changes. It is not kept across a new reply, which is no different from today.

A test should pin down several cases. A reply with no search text shows every row. Two words in mixed case keep only rows containing both. A word found only in `ArtTipDes` still matches. Clearing the box brings back the full list. A new reply with text already in the box is filtered right away. A reply with a malformed element leaves the list empty and the box hidden. Because the matching is in plain Java over two lists, it can be checked without a server by feeding `ListaPrecintos` a hand-built `JSONObject` with `activate` false.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,10 +76,18 @@
     CheckBox CheckBox;
 
     /**
-     * olList holds the rows shown in lv_entradas. ListaPrecintos swaps in a new list on each reply
-     * rather than clearing this one, and builds a new adapter around it.
+     * olList holds every row of the last reply. ListaPrecintos swaps in a new list on each reply
+     * rather than clearing this one. lv_entradas shows olListFiltrada, the rows of olList that
+     * match the text in autocompletex, and a new adapter is built around it on every filter pass.
      */
     List<RecepMinReAsigBean> olList;
+    List<RecepMinReAsigBean> olListFiltrada;
+
+    /**
+     * Lower-case search text for each row of olList, at the same index: ArtNum, CodArt, ArtEstDes
+     * and ArtTipDes joined by spaces.
+     */
+    List<String> clavesBusqueda;
     List<RecepMinReAsigBean> AgruparList;
     List<RecepMinReAsigBean> ListaSend;
     List<RecepMinReAsigBean> AgruparListaSend;
@@ -132,6 +141,8 @@
         BuscarLista = new ArrayList<>();
         userCPList = new ArrayList<>();
         olList = new ArrayList<>();
+        olListFiltrada = new ArrayList<>();
+        clavesBusqueda = new ArrayList<>();
         AgruparList = new ArrayList<>();
         ListaSend = new ArrayList<>();
         AgruparListaSend = new ArrayList<>();
@@ -142,8 +153,10 @@
         editTextSelector(et_fecha_inicio);
         editTextSelector(et_estado);
 
-        // The search box, the state card and the item checkbox stay hidden for this screen.
+        // The state card and the item checkbox stay hidden for this screen. The search box starts
+        // hidden and is shown by ListaPrecintos once a reply brings rows to filter.
         autocompletex.setVisibility(View.GONE);
+        autocompletex.setThreshold(1);
         cv_estado.setVisibility(View.GONE);
         CheckBox.setVisibility(View.GONE);
         utils = new Utils(getActivity());
@@ -232,6 +245,25 @@
                 if (hasFocus) {
                     utils.getFecha(et_fecha_inicio);
                 }
+            }
+        });
+
+        // Typing in the search box or picking one of its suggestions narrows the rows already
+        // loaded for the current range; no new request is sent.
+        autocompletex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarLista(s.toString());
             }
         });
 
@@ -331,6 +363,8 @@
                 // The old rows are dropped and the adapter cleared before parsing. A parse failure
                 // therefore leaves an empty list and shows the error dialog.
                 olList = new ArrayList<>();
+                clavesBusqueda = new ArrayList<>();
+                BuscarLista = new ArrayList<>();
                 lv_entradas.setAdapter(null);
                 JSONArray aux = response.getJSONArray("ListaArticulo");
 
@@ -342,18 +376,63 @@
                             aux.getJSONObject(i).getString("ArtEst"), aux.getJSONObject(i).getString("UsuAsg"), aux.getJSONObject(i).getString("OcmNum"),
                             aux.getJSONObject(i).getString("OinNum"), aux.getJSONObject(i).getString("ArtEstDes"), aux.getJSONObject(i).getString("ArtTipDes"), false);
                     olList.add(lote_bean);
-                }
-
-                    adapter = new RecepcionMinTabConslAdapter(getActivity(), olList);
-                    lv_entradas.setAdapter(adapter);
-                    // Called after setAdapter so that it sees the new rows.
-                    utils.updateListViewHeightPMI(lv_entradas);
+                    JSONObject item = aux.getJSONObject(i);
+                    clavesBusqueda.add((item.getString("ArtNum") + " " + item.getString("CodArt") + " "
+                            + item.getString("ArtEstDes") + " " + item.getString("ArtTipDes")).toLowerCase(Locale.US));
+                    if (!BuscarLista.contains(item.getString("ArtNum"))) {
+                        BuscarLista.add(item.getString("ArtNum"));
+                    }
+                }
+
+                // The search box offers the article numbers of this reply as suggestions and is
+                // shown only when there is something to filter.
+                autocompletex.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, BuscarLista));
+                autocompletex.setVisibility(olList.isEmpty() ? View.GONE : View.VISIBLE);
+                // The text already in the search box is applied to the new rows, so a filter
+                // survives a change of dates. An empty box shows every row.
+                filtrarLista(autocompletex.getText().toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                olList = new ArrayList<>();
+                olListFiltrada = new ArrayList<>();
+                clavesBusqueda = new ArrayList<>();
+                BuscarLista = new ArrayList<>();
+                lv_entradas.setAdapter(null);
+                autocompletex.setVisibility(View.GONE);
                 new MsgDialog(getActivity(), "error", "No se pudo leer la lista de artículos", false);
             }
         }
+    }
+
+    /**
+     * Shows in lv_entradas only the rows of olList whose search text contains every word of texto,
+     * ignoring case. Empty or blank text shows every row.
+     */
+    public void filtrarLista(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.US);
+        olListFiltrada = new ArrayList<>();
+        if (filtro.isEmpty()) {
+            olListFiltrada.addAll(olList);
+        } else {
+            String[] palabras = filtro.split("\\s+");
+            for (int i = 0; i < olList.size() && i < clavesBusqueda.size(); i++) {
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!clavesBusqueda.get(i).contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    olListFiltrada.add(olList.get(i));
+                }
+            }
+        }
+        adapter = new RecepcionMinTabConslAdapter(getActivity(), olListFiltrada);
+        lv_entradas.setAdapter(adapter);
+        // Called after setAdapter so that it sees the filtered rows.
+        utils.updateListViewHeightPMI(lv_entradas);
     }
 
     /**
